When a drawable cannot be turned into a bitmap, the drawable wrapper around a bitmap transformation offers two outcomes: it throws, or it returns the drawable untouched. An app that rounds or crops its images therefore gets either a failed load or an image that ignores the styling.

Let callers supply, when constructing the wrapper, a drawable transformation that runs on such drawables instead. Wrappers that differ in this choice must not compare equal or share disk cache entries. Wrappers built the present way must keep their behaviour, equality, hash codes and cache keys.

The gap is in the branch of transform that runs when no bitmap could be obtained from the drawable. All it does there is look at required: true throws an IllegalArgumentException with "Unable to convert", false returns the input resource as it came in. Neither lets the caller say what should happen to the image. Drawables that land here are probably animated ones or ones without a usable size, and those are exactly the cases where someone may have a drawable-level equivalent of the bitmap effect.

The type to accept is already at hand. This class is itself a ResourceTransformation of Drawable, so a fallback of that same type can be handed the context, the resource and the two requested dimensions exactly as transform received them. Whatever it returns goes straight back to the caller. No converted bitmap exists in this branch, so there is nothing extra to recycle and no question of who owns an intermediate resource.

I prefer a second constructor over a third argument on the existing one. With a fallback present, required has nothing left to decide, because the drawable is neither rejected nor passed through by this class. A constructor taking both would permit a combination whose meaning needs explaining. The new one takes the bitmap transformation and the fallback, and sets required to false. The existing constructor keeps its signature and leaves the fallback null, so current callers compile and behave as before. The comment on required has to say that it counts only without a fallback.

Take a wrapper around A with required true and a drawable that will not convert: today transform throws. With required false the same drawable comes back unstyled. Built with A and a fallback B, transform returns whatever B produces for that drawable at the requested size. A drawable that does convert never reaches this branch, so it is still handled by A alone and B is not called.

Cache identity needs as much care as the new branch. The disk key is currently just what A writes into the digest. If that stayed so, a wrapper with fallback B and one with fallback C would claim the same entry while giving different images for an unconvertible drawable. So the fallback has to write its own key as well. Appending it directly is not quite enough: if A contributes the bytes "A" and B contributes "B", the digest sees "AB", which a bitmap transformation that chains A and B could plausibly also write. Putting a fixed marker between the two makes it "AfallbackB". The marker is written only when a fallback exists, so wrappers without one feed the digest the same bytes as now and existing entries stay valid.

Equality follows the same rule. Today equals compares only bitmapTransformation and hashCode returns its hash. Comparing the fallbacks with Objects.equals treats two absent ones as the same, which keeps the present answer for wrappers built the old way, still regardless of their required flags. For the hash, if A hashes to 7 and B to 5, a wrapper without a fallback still returns 7 and one with B returns 31 * 7 + 5, which is 222. The class comment claims that equality defers entirely to the wrapped transformation, so it needs to mention the fallback too.

One cost is that adding a fallback changes the disk key even for drawables that convert fine, although their output is the same as before. The key is computed without knowing which branch will run, so I accept the extra entries; the alternative is serving a wrong image.

Tests should pin that an unconvertible drawable goes to the fallback with the same resource and dimensions, and that its result is returned. They should also pin that a convertible drawable never touches the fallback, and that both settings of required act as they do now when there is none. On identity, different fallbacks should be unequal and produce different digests, while a wrapper without one should write exactly the wrapped transformation's bytes.

@@ -2,9 +2,10 @@
  * Adapts a Bitmap transformation so it can run on Drawable resources. transform fetches Glide's
  * bitmap pool, converts the drawable to a bitmap resource and applies the wrapped transformation.
  * A changed result is wrapped back as a drawable through DrawableFactory, while an unchanged one
- * hands back the input resource. Disk cache keys, equality and hash code all defer to the wrapped
- * transformation, so two wrappers around equal transformations count as equal whatever their
- * required flags.
+ * hands back the input resource. A drawable that cannot be converted goes to the fallback
+ * transformation if there is one. Disk cache keys, equality and hash code all defer to the wrapped
+ * transformation and the fallback, so two wrappers for which both are equal count as equal whatever
+ * their required flags.
  */
 package unnamed;
 
@@ -15,19 +16,40 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class BitmapDrawableTransformation implements ResourceTransformation<Drawable> {
+  /** Separates the key of the wrapped transformation from the key of the fallback. */
+  private static final byte[] FALLBACK_KEY_BYTES = "fallback".getBytes(StandardCharsets.UTF_8);
+
   public final ResourceTransformation<Bitmap> bitmapTransformation;
   /**
    * When true, a drawable that cannot be converted to a bitmap makes transform throw; when false,
-   * such a drawable is passed through unchanged.
+   * such a drawable is passed through unchanged. Only matters without a fallbackTransformation.
    */
   public final boolean required;
+  /**
+   * Applied to a drawable that cannot be converted to a bitmap, or null if the required flag
+   * decides what happens to it.
+   */
+  public final ResourceTransformation<Drawable> fallbackTransformation;
 
   public BitmapDrawableTransformation(ResourceTransformation<Bitmap> transformation, boolean required) {
     this.bitmapTransformation = transformation;
     this.required = required;
+    this.fallbackTransformation = null;
+  }
+
+  /**
+   * Creates a wrapper that hands drawables which cannot be converted to a bitmap to the given
+   * fallback, instead of rejecting them or passing them through unchanged.
+   */
+  public BitmapDrawableTransformation(ResourceTransformation<Bitmap> transformation, @NonNull ResourceTransformation<Drawable> fallback) {
+    this.bitmapTransformation = transformation;
+    this.required = false;
+    this.fallbackTransformation = fallback;
   }
 
   @NonNull
@@ -49,6 +71,9 @@
       }
     } else {
       // drawable could not be converted to a bitmap
+      if (fallbackTransformation != null) {
+        return fallbackTransformation.transform(context, resource, outWidth, outHeight);
+      }
       if (required) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       } else {
@@ -60,6 +85,10 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    if (fallbackTransformation != null) {
+      messageDigest.update(FALLBACK_KEY_BYTES);
+      fallbackTransformation.updateDiskCacheKey(messageDigest);
+    }
   }
 
   public ResourceTransformation<BitmapDrawable> asBitmapDrawableTransformation() {
@@ -76,13 +105,18 @@
   public boolean equals(Object o) {
     if (o instanceof BitmapDrawableTransformation) {
       BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && Objects.equals(fallbackTransformation, other.fallbackTransformation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int result = bitmapTransformation.hashCode();
+    if (fallbackTransformation != null) {
+      result = 31 * result + fallbackTransformation.hashCode();
+    }
+    return result;
   }
 }
